Tapping one of these pill buttons reports its issue string, but the tap can never select the button: the chip goes straight back to the state it had. A screen that wants a tap to mark an issue has to manage the checked state itself, and it gets no notice when that state changes. Screens should be able to choose, per button, whether a tap leaves the state alone, selects the button for good, or switches it on and off, and to be told the issue string and the new state whenever a change sticks. Existing screens must behave exactly as before.

The chip inside this button is a checkable widget, so a press flips its checked state before any click callback runs. The listener passed to `setOnCheckedChangeListener` looks at `button.isPressed` and, if it is true, writes `!checked` back. A tap therefore always ends where it began. Only a change that arrives while the chip is not pressed survives, and nobody outside is told about it.

That rule suits a screen that owns the selection, but it leaves other screens without a simple route. Setting `isChecked` from `onClickListener` looks like the obvious workaround, yet on a touch tap the chip is still pressed while the click callback runs. The same listener sees that change as a press and takes it back. The caller would have to postpone the write until the press is over, which is an odd thing to ask for plain selection.

The decision belongs in the checked-change listener, since that is where the flip is undone today. Flipping the state again in the click callback would mean undoing a change and then redoing it, with the same `isPressed` test in the way. So I keep the single listener and make the condition for keeping a change depend on a setting, `pressMode`, whose default value reproduces the present rule.

A boolean would cover on and off, but not the case where exactly one issue may be chosen. There, a second tap on the chosen button should leave it chosen, as a radio button does. Three named values express this clearly: `KEEP` undoes every press, `SELECT` accepts a press only when it checks the chip, and `TOGGLE` accepts both directions. Clearing the other buttons in a single-choice list stays with the screen, because one button knows nothing about its neighbours.

Take an unchecked chip whose `reportIssueValue` is "flat_tire". Today a tap calls the listener with `checked` true while pressed, the listener writes false, and the chip ends unchecked. With `KEEP` the result is the same. With `SELECT` or `TOGGLE` the chip ends checked and `onSelectionChangeListener` receives "flat_tire" and true. On a second tap `checked` arrives as false: `SELECT` writes true back and reports nothing, while `TOGGLE` keeps false and reports "flat_tire" and false.

The notification covers changes from code too. If a screen sets `isChecked = true` on an unpressed, unchecked chip, the state sticks today in silence; now it also reaches `onSelectionChangeListener` when one is set. This matters for single choice, where selecting one button makes the screen uncheck another, and both changes should arrive through the same route. Setting the value the chip already has triggers no checked-change callback in the platform, so it reports nothing. A selection restored by the framework probably arrives as an ordinary unpressed change and would be reported if the listener is already attached by then.

Re-entrancy needs some care. While a compound button is delivering a checked change, a nested `isChecked` write alters the state without calling the listener again, which is why the existing undo does not loop. The same holds for a write made inside `onSelectionChangeListener`: it takes effect but is not reported. The other subtle case is code that writes `isChecked` during the click callback. The chip still counts as pressed, so `pressMode` judges that write as a press, just as the present condition does. I leave that alone to avoid changing current behaviour, and I describe it at the `isChecked` property, where a caller would run into it.

Compatibility rests on the defaults. `pressMode` starts as `KEEP` and `onSelectionChangeListener` starts as null, so a button on which nothing new is set undoes presses as before and notifies nobody. The fragment that loops over a list of these buttons and the binding factory that casts a found view to this type need no changes. I configure the mode from code only; an XML attribute would need a resource declaration outside this class. The header comment says that the state changes only when code sets `isChecked`, which becomes true only of the default, so it has to be reworded.

A test should press the chip in each mode from both starting states and check the final state together with the reported pairs, including the absence of a report when a press is undone. It should set the pressed state explicitly, because a bare `performClick()` leaves `isPressed` false and skips the rule altogether. It is also worth pinning that a programmatic change reports exactly once, that repeating the same value reports nothing, and that `onClickListener` still receives its string in every mode and reads the settled state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Chip in a frame and, on click, reports a fixed string read from XML into
- * reportIssueValue. Presses alone are undone by the checked-change listener, so the checked state
- * changes only when code sets isChecked. text and isChecked forward to the chip held in the
- * binding.
+ * reportIssueValue. By default presses alone are undone by the checked-change listener, so the
+ * checked state changes only when code sets isChecked. pressMode can let presses change it as well,
+ * and onSelectionChangeListener is told of every change that is kept. text and isChecked forward to
+ * the chip held in the binding.
  */
 package com.lanvoza.view.widget
 
@@ -21,6 +22,18 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    // What a press on the chip does to its checked state.
+    enum class PressMode {
+        // The press is undone, so the checked state stays as it was.
+        KEEP,
+
+        // The press checks the chip, and a press on a checked chip leaves it checked.
+        SELECT,
+
+        // Each press flips the checked state.
+        TOGGLE
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -31,6 +44,15 @@
         private set
 
     var onClickListener: ((String) -> Unit)? = null
+
+    // Presses leave the checked state alone unless a screen chooses another mode. Clicks are
+    // reported to onClickListener in every mode.
+    var pressMode = PressMode.KEEP
+
+    // Receives reportIssueValue and the new checked state after each change that is kept, whether a
+    // press or code made it. A press that is undone is not reported. Setting isChecked from inside
+    // this listener takes effect but does not call it again.
+    var onSelectionChangeListener: ((String, Boolean) -> Unit)? = null
 
     init {
         // Inflated without attaching and then added by hand, so the returned view is the layout's
@@ -59,8 +81,22 @@
         }
 
         chip.run {
-            // A press must not toggle the chip by itself; the state follows only setChecked calls from code.
-            setOnCheckedChangeListener { button, checked -> if (button.isPressed) button.isChecked = !checked }
+            // A press has already flipped the chip when this runs, so a flip that pressMode does not
+            // allow is taken back here. Taking it back does not call this listener again.
+            setOnCheckedChangeListener { button, checked ->
+                val keepChange = !button.isPressed || when (pressMode) {
+                    PressMode.KEEP -> false
+                    PressMode.SELECT -> checked
+                    PressMode.TOGGLE -> true
+                }
+                if (keepChange) {
+                    onSelectionChangeListener?.invoke(reportIssueValue, checked)
+                } else {
+                    button.isChecked = !checked
+                }
+            }
+            // The press has been kept or undone before the click is reported, so a click handler
+            // reads the settled isChecked.
             // reportIssueValue is set only in init, so every click reports the same string.
             // Nothing is sent while onClickListener is null.
             setOnClickListener { onClickListener?.invoke(reportIssueValue) }
@@ -77,6 +113,8 @@
         (binding.titleText as Chip).text = value
     }
 
+    // A value set while the chip is still pressed, for example from onClickListener, is judged by
+    // pressMode like the press itself and may be undone.
     var isChecked: Boolean
         get() = (binding.titleText as Chip).isChecked
         set(value) {
